Pulling up on the contact list for another page can end in silence. When the server has no further contacts, the spinner just closes, and every later pull asks again at a higher offset. When a page arrives but none of its contacts can be chosen here, the user also sees nothing happen.

Tell the user in both cases, keeping the loaded rows. Once the end is known, further pull-ups should repeat the notice without contacting the server, until the list is reloaded from the start. A late answer belonging to an earlier list must not end the current one.

A pull-up moves `start` forward by `count`, which is 20, and then asks for that page. On success the answer falls into one of a few outcomes, and two of them leave the user with no sign that anything happened. If the response carries no rows, the only handling is the `else if (isclean)` branch, so a load-more falls straight through. If rows arrive but `datas` is empty after formatting, the inner condition also demands `isclean`, so again nothing is said.

The first case has a second cost. Nothing remembers that the server has run out, so the next pull-up advances the offset again and sends another request that can only come back empty as long as the data is unchanged. The user sees the same spinner open and close each time and cannot tell a finished list from a broken one.

Take 45 contacts and assume the server really serves 20 per page, which is probably what `count` reflects. The loads at 0, 20 and 40 bring everything. Under the present lines the next pull-up asks at 60 and gets an empty page with no message, the one after asks at 80, then 100, and so on. Under the new lines the request at 60 still goes out, because only its empty answer proves the end, but that answer shows a toast saying there are no more contacts. The following pull-up shows the same toast, sends nothing, and `start` stays at 60.

The second case is different and deserves a different text. Suppose the page at offset 20 has rows but `formatData` leaves none of them. Today that looks exactly like an exhausted list. It is not the end, since the page at 40 may well hold contacts that can be chosen. So I show a message that this page has nothing selectable and that the user can keep pulling, and I leave the end unrecorded. The next pull-up then asks at 40 as it would today.

For detecting the end I considered treating any page shorter than `count` as the last one, which would save the final empty request. I prefer not to. `count` is a local step for the offset, and whether the server honours exactly that page size still has to be checked. If it ever returned fewer rows per page, the short-page rule would cut the list off and hide contacts. An empty page costs one extra request and is a much firmer signal. The unused-looking `total` field next to `count` suggests a server total was once considered, but I have no confirmed source for that number, so I leave the field alone.

Another route is to switch the scroll view to a pull-down-only mode at the end. The clean path already sets `Mode.BOTH`, so resetting would come for free. However, a gesture that simply stops responding tells the user less than a short message does, and I would need a mode constant that these lines do not use. Keeping both directions enabled and answering the pull-up locally gives the same saving in requests and repeats the explanation whenever the user tries again.

Answering locally means the fragment has to close the refresh indicator itself, because no response will arrive to do it. The listener runs while the widget is still processing the pull, and completing the refresh inside that call may be ignored or overwritten, depending on how the widget orders its state changes. I therefore post the completion and the toast to the view, so they run after the current handling has finished. The network path does not need this, since its completion already happens later.

The state has to be cleared at the right moment. Every clean load passes through the block that sets `start` to 0 and empties the adapter, so that is where `reachedEnd` goes back to false. The hosts call `doCommonContactRequest(true)` and `doSearch`, and both take that clean path, so a new search or a reload after adding a person starts with paging open again. No caller has to change, and the public signatures stay as they are.

There is one timing trap. A load-more can still be in flight when a search starts. If its empty answer arrives after the reset, a bare flag would declare the new search results exhausted and block their second page. Comparing offsets would catch that, but not two clean loads in quick succession, because both are at offset 0. So I count clean loads in `listGeneration`, take a copy before sending, and let a response record the end or show either new message only when its copy still matches. For example, a load-more sent in generation 3 that returns in generation 4 leaves `reachedEnd` false.

This guard covers only the new state and messages. A late response that does contain rows still goes to `updateData` as it does now. That is a separate question about cancelling old requests, and mixing it in here would change results nobody asked about.

An empty clean load also records the end, but without the toast, because the no-data view already explains the situation and is shown exactly as before. The same holds for a first page whose rows are all unsuitable: it keeps the no-data view and does not record the end. The server-failure and network-failure branches never touch the flag, so a failed page is not mistaken for the last one. The comment that says an empty load-more page changes nothing on screen becomes false, so I correct it, and I add the new rule to the class description.

A test should pin down five things: an empty load-more gives one toast and the following pull-up sends no request; a clean load afterwards lets a pull-up send a request at 20 again; a page with rows but no selectable contacts shows its own message and leaves paging open; a failed load-more does not close paging; and an empty answer from before a search does not stop the search results from paging.

@@ -3,7 +3,9 @@
  * adding a person. Fragment arguments and the host activity's intent configure one reused request
  * object (product code, cllx, list type) before the first load in onCreateView.
  * doCommonContactRequest either restarts at offset 0 and clears the adapter, or fetches the next
- * page of 20 and appends it. Returned rows go through formatData with settings read from the host
+ * page of 20 and appends it. Once a page comes back empty, later pull-ups are answered with a toast
+ * and no request until the next clean load.
+ * Returned rows go through formatData with settings read from the host
  * SelectCommonContactsActivity. Selections made in the adapter call the host's refreshBootomView.
  * A search sets the query text and reloads without a dialog, reporting success or failure through
  * searchCallBack.
@@ -67,6 +69,20 @@
     private int start = 0;
     private int count = 20;
     private int total;
+
+    private static final String NO_MORE_CONTACTS = "没有更多联系人了!";
+
+    /**
+     * True once the server has answered with an empty page for the current list; pull-ups then send
+     * no request. Each clean load sets it back to false.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Counts clean loads, so that a late response to an earlier list can be told apart from one
+     * that belongs to the list being shown.
+     */
+    private int listGeneration = 0;
 
     /**
      * 要选择的乘机人最大数目
@@ -202,6 +218,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Nothing is left to fetch, so the pull is answered here and start stays put.
+                if (reachedEnd) {
+                    finishPullUpAtEnd();
+                    return;
+                }
                 // start is advanced before the request is sent. A failed load-more rolls it
                 // back, so the next pull-up asks for the failed page again.
                 start += count;
@@ -231,6 +252,34 @@
         doCommonContactRequest(true, false);
     }
 
+    /**
+     * Answers a pull-up when the list is already exhausted. The completion is posted because the
+     * scroll view is still handling the pull while its listener runs.
+     */
+    private void finishPullUpAtEnd() {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.onRefreshComplete();
+                ToastUtils.Toast_default(NO_MORE_CONTACTS);
+            }
+        });
+    }
+
+    /**
+     * Records that the server has no further rows, unless the response belongs to an earlier list.
+     * Only a load-more shows the toast; a clean load has the no-data view instead.
+     */
+    private void recordEndReached(int generation, boolean isclean) {
+        if (generation != listGeneration) {
+            return;
+        }
+        reachedEnd = true;
+        if (!isclean) {
+            ToastUtils.Toast_default(NO_MORE_CONTACTS);
+        }
+    }
+
     public void doCommonContactRequest(boolean isclean) {
         doCommonContactRequest(isclean, true);
     }
@@ -244,6 +293,8 @@
         if (isclean) {
             start = 0;
             request.setStart(0);
+            reachedEnd = false;
+            listGeneration++;
             scrollview.setMode(PullToRefreshBase.Mode.BOTH);
             chooseAdapter.cleanAdapterdata();
             contenterrorlayout.setSuccessViewShow();
@@ -257,6 +308,8 @@
                 request.setLx("1");
             }
         }
+        // Remembered so the response can tell whether its list is still the current one.
+        int generation = listGeneration;
         // The request body is serialized here, so start, cxtj and lx must already be set;
         // isShowDialog only controls whether a progress dialog appears.
         new ProgressDialog(getActivity(), isShowDialog).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getCommonContact(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -268,17 +321,27 @@
                     scrollview.onRefreshComplete();
                     CommonContactResponse response = PraseUtils.parseJson(json, CommonContactResponse.class);
                     if (response.isSuccess()) {
-                        // An empty page on load-more changes nothing on screen. On a clean load,
+                        // An empty page marks the end of the list. On load-more the loaded rows
+                        // stay and a toast tells the user when there is no more, or when the page
+                        // held nobody who can be chosen. On a clean load,
                         // an empty response or an empty result from formatData shows the no-data
                         // view.
                         if (response.getClksjjh() != null && !response.getClksjjh().isEmpty()) {
                             ArrayList<Contact> datas = response.formatData(true, true, ((SelectCommonContactsActivity)getActivity()).uncontacts, ((SelectCommonContactsActivity)getActivity()).canChooseZj, ((SelectCommonContactsActivity)getActivity()).isNational, ((SelectCommonContactsActivity)getActivity()).sceneType, ((SelectCommonContactsActivity)getActivity()).canChooseErk, ((SelectCommonContactsActivity) getActivity()).isCheckPhone);
                             chooseAdapter.updateData(datas, isclean);
-                            if (datas.isEmpty() && isclean) {
+                            if (datas.isEmpty()) {
+                                if (isclean) {
+                                    contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
+                                } else if (generation == listGeneration) {
+                                    // Later pages may still hold contacts, so the end is not recorded.
+                                    ToastUtils.Toast_default("本页没有可选择的联系人,请继续上拉加载!");
+                                }
+                            }
+                        } else {
+                            recordEndReached(generation, isclean);
+                            if (isclean) {
                                 contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
                             }
-                        } else if (isclean) {
-                            contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
                         }
                         // The search callback gets true for any successful response, including one
                         // with no rows.
